Arrow keys in grid menus only move correctly when the grid has four widgets, or seven with none hidden. With five or six widgets, or when some are hidden, focus can jump to a widget that is not in the pressed direction or skip one that is. With more than seven visible, an arrow key can fail with an exception. Make arrows follow where the widgets stand on screen, leaving focus where it is when nothing lies that way. Movement in four-widget grids and full seven-widget grids must stay as it is, as must list menus.

The grid branch of navigate for anything but four widgets builds a list of the visible widgets, finds the position of current in it, and uses that position as a row in navWide or navNarrow. The number it reads is again a position in the visible list. Nothing there asks where layout put a widget; the tables simply assume that position 5 always stands in the same spot.

Both tables have seven rows, and their values fit one picture each. In navNarrow, row 0 goes right to 1 and down to 2, so it describes two columns with a row of three below. In navWide, rows 0 to 3 chain left and right, so it describes four widgets across the top and three below. Each is right for seven widgets in that arrangement and for nothing else.

The file comment says a grid is four cells with any extra widgets beside or below it. Beside is an arrangement neither table knows. Take a landscape grid of six, with widget 1 at x 74, y 4, sized 70 by 60, widget 2 at x 4, y 64, and the extras 4 and 5 at x 144, sized 60 by 40, at y 4 and y 44. Pressing RIGHT on widget 1 reads navWide row 1, column 3, which is 2. Focus lands down and to the left, although widget 4 is directly to the right.

Hidden widgets break the portrait table too, because the visible position shifts while the extras keep the place their loop index gives them. Say seven widgets with widget 1 hidden, and 2 and 3 moved up into the free cells. The visible list is 0, 2, 3, 4, 5, 6, so widget 3 has position 2. DOWN reads 4 from navNarrow, and position 4 is widget 5, so widget 4 is skipped. RIGHT reads 3, which is widget 4, down in the extra row.

There is also a hard limit. With eight or more visible widgets, a current widget at position 7 indexes past the last table row, and the arrow key ends in an ArrayIndexOutOfBoundsException. The check of next against the list size comes after that read, so it does not help. What that check does do is swallow legitimate moves: with five visible widgets in portrait, DOWN from position 3 asks for 6 and nothing happens, though an extra widget is on the row below.

One answer would be more tables, one per arrangement and per count. Hidden widgets multiply the combinations, and each table would be a second description of what layout already computes, free to drift from it. I prefer to let layout remember the rectangle it gives each widget and have navigate search those. Every grid setBounds call goes through one small helper that stores x, y, width and height under the widget's insertion index, so the two cannot disagree.

I considered dropping the tables altogether, but the landscape one holds choices that geometry does not settle. In a centred row of three below a row of four, widget 1 is equally far from 4 and 5, and the table says 4; widget 2 is equally far from 5 and 6, and the table says 6. A nearest-first search with one tie rule would change at least one of these. So the tables stay for exactly the case they describe, seven widgets all visible, and users of a full menu notice nothing. MainScreen builds its menu as a grid, so this matters in practice.

The search works along the axis of the arrow. A candidate counts when its near edge is at or past the far edge of the current widget, and the smallest gap wins. Among equal gaps, the smallest distance between centres across the axis wins, and a remaining tie goes to the earlier widget. Working with doubled centres keeps it all in integers.

Strict edges would be too brittle. The middle widget of the row below the grid carries the leftover pixels in both its offset and its width, while skip grows by only one share, so it overlaps its right neighbour by up to two pixels. I therefore allow an overlap of up to a quarter of the current widget's size along the axis. That is still tight enough for the side column: from widget 1 in the landscape example, DOWN sees widget 5 starting 20 pixels above its bottom edge, more than the 15 allowed, so it is no candidate.

LEFT and RIGHT need one more condition, or they would jump to another row whenever the current row has run out. I ask that the two widgets share more than a quarter of the current widget's height. UP and DOWN have no such condition, because a lone widget on the next row should be reachable from every column above it.

With the new lines, RIGHT on widget 1 in the landscape example finds widgets 4 and 5 both at gap 0. They share 40 and 20 pixels of height with it, both above the limit of 15. Their doubled centre distances are 20 and 60, so 4 wins. In the portrait example, let widget 3 stand at x 4, width 100, with 4 at x 4, width 66, and 5 at x 72, width 68, on the row below. DOWN gives distances 34 and 104 and picks 4. RIGHT finds nothing on the same row and leaves focus on 3.

At an edge the tables name the widget itself, so the owner is still called with it and refreshed. The search returns the starting index when it finds nothing, which keeps that behaviour. Other keys still return false, every arrow still returns true, and when current is not among the visible widgets the first visible one still stands in for it. With nothing visible there is no target at all.

The stored rectangles are only as fresh as the last layout. I start a new array on every layout call, so a widget that gets no cell has no rectangle rather than an old one, and the search skips it. A widget added after layout falls outside the array and is skipped the same way. The file comment already demands that layout run before navigate; it has to name the rectangles too, and the comment on the tables must say which case they serve.

A test should pin all 28 answers for seven visible widgets in each orientation, since those must not move. Then it should cover six widgets in landscape, with RIGHT from 1 giving 4 and DOWN from 1 giving 3, and seven in portrait with widget 1 hidden, with DOWN and RIGHT from 3. Eight visible widgets, with an arrow pressed on the last one, should return true without an exception. It remains to be checked that screens run layout again after they hide or show a widget; they probably do, since the picture would be stale otherwise.

@@ -2,9 +2,9 @@
  * Holds DetailMenuItems, sets itself as each one's listener, and places them on a ListScreen
  * either as a vertical stack or as a grid of four cells with any extra widgets beside or below it.
  * Arrow-key moves between grid widgets go through navigate, which counts only visible widgets.
- * With other than four items, navigate looks targets up in the two tables by visible index. layout
- * must run before navigate, because it sets the wide flag and the column count that navigate
- * reads.
+ * A grid of seven items, all visible, looks its targets up in the two tables. Any other grid that
+ * does not have four items searches the places that layout gave the widgets. layout must run before
+ * navigate, because it sets the wide flag, the column count and the places that navigate reads.
  */
 package se.pridatra.lp.widget;
 
@@ -31,7 +31,19 @@
      */
     private boolean wide = false;
 
-    //Navigation targets per visible widget index: { up, down, left, right }
+    /**
+     * Grid place per widget index as { x, y, width, height }, renewed by every layout call. The
+     * entry is null for a widget that got no cell.
+     */
+    private int[][] places = new int[0][];
+
+    //Directions, in the column order of the navigation tables
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    //Navigation targets per widget index when all seven are visible: { up, down, left, right }
     private static final int[][] navNarrow = new int[][] { { 0, 2, 0, 1 }, { 1, 3, 0, 1 }, { 0, 4, 2, 3 }, { 1, 6, 2, 3 }, { 2, 4, 4, 5 }, { 2, 5, 4, 6 }, { 3, 6, 5, 6 } };
     private static final int[][] navWide = new int[][] { {  0, 4,  0, 1 }, {  1, 4, 0,  2 }, {  2, 6,  1,  3 }, {  3, 6, 2, 3 }, { 1, 4, 4, 5 }, { 1, 5, 4, 6 }, { 2, 6, 5, 6 } };
 
@@ -67,6 +79,7 @@
      */
     public int layout(ListScreen list, int t) {
         int count = items.size();
+        places = new int[count][];
 
         // The list counts as wide when it is wider than it is tall.
         wide = list.width > list.height;
@@ -105,7 +118,7 @@
 
                     item.compact = true;
                     item.secondaryVisible = wide;
-                    item.setBounds(xx + widgetPadding, top, sw, row1);
+                    place(item, i, xx + widgetPadding, top, sw, row1);
 
                     xx += sw;
                 }
@@ -123,7 +136,7 @@
                     item.compact = true;
                     item.large = true;
                     item.secondaryVisible = wide;
-                    item.setBounds(left + widgetPadding, top2, sw, r2h);
+                    place(item, 4 + i, left + widgetPadding, top2, sw, r2h);
 
                     left += sw;
                 }
@@ -167,7 +180,7 @@
                         item.compact = true;
                         item.large = true;
                         item.secondaryVisible = true;
-                        item.setBounds(xx, list.leftPad + widgetPadding + (i - 4) * extra, xfactor, extra);
+                        place(item, i, xx, list.leftPad + widgetPadding + (i - 4) * extra, xfactor, extra);
                     }
                 } else {
                     yy = y1;
@@ -190,7 +203,7 @@
                         if(i == 5)
                             x = width % 3;
 
-                        item.setBounds(skip + x + widgetPadding, yy, xfactor + x, extra);
+                        place(item, i, skip + x + widgetPadding, yy, xfactor + x, extra);
                         skip += xfactor + x;
                     }
                 }
@@ -223,7 +236,7 @@
 
                     col++;
 
-                    item.setBounds(xx, yy, wi, th1);
+                    place(item, i, xx, yy, wi, th1);
                 }
             }
 
@@ -261,51 +274,125 @@
     }
 
     /**
+     * Sets the bounds of a grid widget and remembers them for navigate.
+     */
+    private void place(DetailMenuItem item, int index, int x, int y, int width, int height) {
+        places[index] = new int[] { x, y, width, height };
+        item.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the place from the last layout, or null when the widget got none.
+     */
+    private int[] placeOf(int index) {
+        return index < places.length ? places[index] : null;
+    }
+
+    /**
+     * Finds the nearest visible widget in a direction, judged by the places from the last layout.
+     *
+     * @param index widget index to start from
+     * @param direction UP, DOWN, LEFT or RIGHT
+     * @return index of the neighbour, or the given index when nothing lies that way
+     */
+    private int findNeighbour(int index, int direction) {
+        int[] from = placeOf(index);
+        if(from == null) return index;
+
+        // Offsets into a place: 0 is x and 1 is y, and the matching size is two further on.
+        int along = direction == UP || direction == DOWN ? 1 : 0;
+        int across = 1 - along;
+        boolean forward = direction == DOWN || direction == RIGHT;
+
+        int best = index;
+        int bestGap = 0;
+        int bestOffset = 0;
+
+        for(int i = 0; i < items.size(); i++) {
+            int[] to = placeOf(i);
+            if(i == index || to == null || getItem(i).visible == false) continue;
+
+            int gap;
+            if(forward)
+                gap = to[along] - (from[along] + from[along + 2]);
+            else
+                gap = from[along] - (to[along] + to[along + 2]);
+
+            // Rounding lets neighbours overlap a little, so up to a quarter of the size passes.
+            if(gap < -(from[along + 2] / 4)) continue;
+
+            // LEFT and RIGHT stay on the row: the two must share enough of their height.
+            if(along == 0) {
+                int shared = Math.min(from[1] + from[3], to[1] + to[3]) - Math.max(from[1], to[1]);
+                if(shared <= from[3] / 4) continue;
+            }
+
+            // Twice the distance between the centres, which avoids halves.
+            int offset = Math.abs(2 * to[across] + to[across + 2] - 2 * from[across] - from[across + 2]);
+
+            if(best == index || gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+                best = i;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Moves focus for an arrow key within a grid and returns true for any arrow, even when no
-     * target exists, so the key is consumed; other keys, and list mode, return false. Indices
-     * count visible widgets only, and current counts as index 0 when it is not among them.
+     * target exists, so the key is consumed; other keys, and list mode, return false. Hidden
+     * widgets are never targets, and the first visible widget stands in for current when it is
+     * not among the visible ones.
      */
     public boolean navigate(DetailMenuItem current, int key, boolean moved) {
         if(gridMode && items.size() != 4) {
-            Vector list = new Vector();
-            int index = 0;
+            int direction;
+            switch(key) {
+                case Canvas.UP: {
+                    direction = UP;
+                    break;
+                } case Canvas.DOWN: {
+                    direction = DOWN;
+                    break;
+                } case Canvas.LEFT: {
+                    direction = LEFT;
+                    break;
+                } case Canvas.RIGHT: {
+                    direction = RIGHT;
+                    break;
+                } default: {
+                    return false;
+                }
+            }
+
+            int index = -1;
+            int visibleCount = 0;
             for(int i = 0; i < items.size(); i++) {
                 WidgetBase item = getItem(i);
                 if(item.visible == false) continue;
 
-                if(item == current)
-                    index = list.size();
-
-                list.addElement(item);
-            }
-
-            // Example: in the narrow table, visible index 2 goes to 4 with DOWN and stays at 2
-            // with LEFT.
+                if(item == current || index == -1)
+                    index = i;
+
+                visibleCount++;
+            }
+
+            // The tables hold only for the full seven-item arrangements. Example: in the narrow
+            // table, index 2 goes to 4 with DOWN and stays at 2 with LEFT.
             int[][] keys = wide ? navWide : navNarrow;
-            
+
             int next = -1;
-            switch(key) {
-                case Canvas.UP: {
-                    next = keys[index][0];
-                    break;
-                } case Canvas.DOWN: {
-                    next = keys[index][1];
-                    break;
-                } case Canvas.LEFT: {
-                    next = keys[index][2];
-                    break;
-                } case Canvas.RIGHT: {
-                    next = keys[index][3];
-                    break;
-                } default: {
-                    return false;
-                }
-            }
-
-            // Targets past the visible count are ignored. The target is passed to the owner's
+            if(items.size() == keys.length && visibleCount == keys.length)
+                next = keys[index][direction];
+            else if(index != -1)
+                next = findNeighbour(index, direction);
+
+            // There is no target only when nothing is visible. The target is passed to the owner's
             // removeWidget, and the owner is refreshed, told whether it is a BaseWindow.
-            if(next != -1 && next < list.size()) {
-                DetailMenuItem item = (DetailMenuItem)list.elementAt(next);
+            if(next != -1) {
+                DetailMenuItem item = getItem(next);
                 current.owner.removeWidget(item);
                 current.owner.refresh(current.owner instanceof BaseWindow);
             }
